The guess vote option row decides the look of its checkbox in three separate spots while binding data. One of those runs for every row and is then repeated, overwritten or hidden. The result bar's width is likewise worked out partly at the top of the binding and partly further down, even for rows that show no bar. This makes the rules hard to read and easy to change in one spot only. Each rule should be stated once, and every row should look exactly as it does today, whether voted or not, selected or not, expired or open.

The job of setData is to turn one GuessVoteListItemInfo into a row, and three facts drive the look: voted, selected and expired. The title is straightforward. The trouble lies in how the answers for the checkbox and the result bar are spread through the method, so that I have to hold most of it in my head to say what a given row ends up showing.

The checkbox is the clearest case. Right after the title is set, an if on isSelected picks vote_checked_grey or vote_unchecked for every row. Then the voted branch asks isSelected again and either sets vote_checked_grey a second time and shows the view, or hides it. The unvoted branch shows the view and asks isSelected a third time, choosing vote_checked or vote_unchecked.

Take an unvoted, selected row. Under the present lines it first receives vote_checked_grey and shortly afterwards vote_checked, so the first image is pure waste. A voted, selected row receives vote_checked_grey twice. An unvoted, unselected row receives vote_unchecked twice. A voted, unselected row receives vote_unchecked once and is then hidden. Only in that last case is the first if the sole source of the image, and there nobody sees it.

Put together, the rule is small. An unselected option has the vote_unchecked image, a selected one has vote_checked_grey after voting and vote_checked before it, and the view is gone only when the item is voted and not selected. I want that written in one private method, bindCheckBox, called once after the title is set. Both branches of setData then stop mentioning the checkbox at all.

With bindCheckBox the four combinations give the same final state. Voted and selected ends grey and visible, voted and unselected ends unchecked and gone, unvoted and selected ends vote_checked and visible, unvoted and unselected ends unchecked and visible. I deliberately keep setting the image on the hidden checkbox too. Skipping it would be harmless to the eye, but it would leave a stale image on a view that is bound again, and matching today's end state exactly costs nothing.

A smaller fix would be to delete just the early if and leave the two branches alone. That removes the wasted work, but the selected test still sits in both branches, and the visibility rule still has to be pieced together from them. Since the checkbox depends on two flags that cross each other, nesting one inside the other is what creates the repetition in the first place. A separate method lets both flags be read side by side.

The bar width has a similar spread. rateviewAllwidth is computed at the top of the method, before it is known whether the row has a bar, and it is used only in the voted branch. There it is reduced by 40dp into calculatewith, which is then reassigned through a conditional, and the result is multiplied by the score. In between, a LayoutParams is built with WRAP_CONTENT as its width, only to have that width overwritten before use.

I gather this arithmetic into a private resultBarWidth that returns the final pixel width, and pass it straight to the LayoutParams constructor with WRAP_CONTENT as the height. Assigning the width afterwards and passing it to the constructor give the same object, since nothing reads the params in between. A side benefit is that unvoted rows no longer ask for the screen width, which they never needed.

The numbers must not move. On a 1080px screen at density 3 the row width is 1080 minus 60 minus 30, so 990px, and the bar space is 870px. A score of 0.25 gives 217.5, which the cast truncates to 217. The new method does the same subtraction, the same multiplication and the same cast, so it also returns 217. I keep the separate dipToPx calls for 20 and 10 instead of folding them into one 30, because on fractional densities the combined conversion could probably round differently.

The fallback deserves the same care. Today calculatewith stays when it is at least zero and becomes the full row width otherwise. I write this as a test for a negative value, which is the exact complement. With a row width of 100px at density 3, the bar space would be minus 20, so both forms use 100, and a score of 0.5 gives 50. With a row width of exactly 120px the space is zero, and both forms keep zero.

The expired branch repeats two calls to say that two resources differ. Both arms set the text colour through the same getResources lookup and both set the bar image. I read the flag once and choose the colour and drawable inside a single pair of calls. Expired still means R.color.red with vote_top_bar, open still means circle_text with vote_bar, so the comment above it remains true word for word.

I leave some things alone on purpose. The separator and the rate view keep being shown and hidden in the two branches, because there the voted flag alone decides and each branch says it once. The percentage text is also left as it is, since it is built in one spot. The checkBox field keeps its name and its access, because GuessVoteClickListener holds a GuessVoteItemView and, going by the existing comment, sets the same active images on it.

Moving the checkbox call ahead of the other visibility changes is safe. All of it happens within one setData call, and both helpers depend only on the item that has just been assigned and on the view's context, so no intermediate state should be drawn. Both are private and take no arguments, because item is always set by the time they run, and both are reached only inside the instanceof check. Nothing changes for VoteViewFactory, which constructs the view with an activity.

A test should bind one row with each of the four combinations of voted and selected and check the image resource and the visibility. It should also rebind the same view, going from voted and unselected to unvoted and selected, so that a hidden checkbox is seen to come back with vote_checked. For the bar, a voted item with a score of 0.25 should pin the width, one with a score of 0 should give a width of 0, and an expired and an open item should pin the colour and the drawable.

@@ -63,38 +63,35 @@
         separatorView = (ImageView) rootView.findViewById(R.id.sperator_line_view);
     }
 
+    // The width in pixels of the result bar for the score of the bound item.
+    private int resultBarWidth() {
+        // The full width available to the result row: screen width minus 20dp and 10dp.
+        int rowWidth = DisplayUtils.getScreenWidth(context)
+                - DisplayUtils.dipToPx(context, 20.0F)
+                - DisplayUtils.dipToPx(context, 10);
+        // Bar space is 40dp narrower than the row; if that goes negative, the full row width is
+        // used instead. Example: a 1080px screen at density 3 gives a row width of 990px and bar
+        // space of 870px.
+        int barSpace = rowWidth - DisplayUtils.dipToPx(context, 40);
+        if (barSpace < 0) {
+            barSpace = rowWidth;
+        }
+        // getScore is a fraction: a score of 0.25 on 870px gives a 217px bar (217.5 truncated).
+        return (int) (barSpace * item.getScore());
+    }
+
     @Override
     public void setData(Object obj) {
         if (obj != null && obj instanceof GuessVoteListItemInfo) {
-            // The full width available to the result row: screen width minus 20dp and 10dp.
-            int rateviewAllwidth = DisplayUtils.getScreenWidth(context)
-                    - DisplayUtils.dipToPx(context, 20.0F)
-                    - DisplayUtils.dipToPx(context, 10);
             item = (GuessVoteListItemInfo) obj;
             titleView.setText(item.getSubtitle());
-            if (item.isSelected() == true) {
-                checkBox.setImageResource(R.drawable.vote_checked_grey);
-            } else {
-                checkBox.setImageResource(R.drawable.vote_unchecked);
-            }
+            bindCheckBox();
             if (item.isVoted()) {
                 // 已投票状态，显示结果比例
                 separatorView.setVisibility(VISIBLE);
                 rateView.setVisibility(View.VISIBLE);
-                // Bar space is 40dp narrower than the row; if that goes negative, the full row
-                // width is used instead. Example: a 1080px screen at density 3 gives a row width
-                // of 990px and bar space of 870px.
-                int calculatewith = rateviewAllwidth
-                        - DisplayUtils.dipToPx(context, 40);
-                calculatewith = calculatewith >= 0 ? calculatewith
-                        : rateviewAllwidth;
-                LinearLayout.LayoutParams paramsimg = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // getScore is a fraction: a score of 0.25 on 870px gives a 217px bar (217.5
-                // truncated).
-                paramsimg.width = (int) (calculatewith * item.getScore());
-                progressBar.setLayoutParams(paramsimg);
+                progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                        resultBarWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
                 // Shows the same fraction as a percentage with two decimals, e.g. 0.25 becomes
                 // 25.00%.
                 resultRateView.setText(new StringBuilder().append(
@@ -102,35 +99,15 @@
                         .append("%").toString());
                 // Expired votes use red text and the vote_top_bar image; open ones use circle_text
                 // and vote_bar.
-                if(item.isExpired()){
-                    resultRateView.setTextColor(context.getResources().getColor(R.color.red));
-                    progressBar.setImageResource(R.drawable.vote_top_bar);
-                }else{
-                    resultRateView.setTextColor(context.getResources().getColor(R.color.circle_text));
-                    progressBar.setImageResource(R.drawable.vote_bar);
-                }
-
-                // After voting, only the chosen option keeps a grey checkbox; the other options
-                // hide it.
-                if (item.isSelected()) {
-                    checkBox.setImageResource(R.drawable.vote_checked_grey);
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-
-                }
+                boolean expired = item.isExpired();
+                resultRateView.setTextColor(context.getResources().getColor(
+                        expired ? R.color.red : R.color.circle_text));
+                progressBar.setImageResource(
+                        expired ? R.drawable.vote_top_bar : R.drawable.vote_bar);
             } else {
                 // 未投票状态
                 separatorView.setVisibility(GONE);
                 rateView.setVisibility(View.GONE);
-                checkBox.setVisibility(VISIBLE);
-                // Before voting, the checkbox uses the active checked and unchecked images that
-                // GuessVoteClickListener also sets.
-                if (item.isSelected()) {
-                    checkBox.setImageResource(R.drawable.vote_checked);
-                } else {
-                    checkBox.setImageResource(R.drawable.vote_unchecked);
-                }
             }
         }
         // This runs even when obj was rejected, so the listener then follows the previously bound
@@ -142,6 +119,22 @@
         }
     }
 
+    // Sets the checkbox image and visibility from the voted and selected flags of the bound item.
+    private void bindCheckBox() {
+        // Before voting, the checkbox uses the active checked and unchecked images that
+        // GuessVoteClickListener also sets. After voting, the chosen option turns grey.
+        if (!item.isSelected()) {
+            checkBox.setImageResource(R.drawable.vote_unchecked);
+        } else if (item.isVoted()) {
+            checkBox.setImageResource(R.drawable.vote_checked_grey);
+        } else {
+            checkBox.setImageResource(R.drawable.vote_checked);
+        }
+        // After voting, only the chosen option keeps its checkbox; the other options hide it.
+        boolean hidden = item.isVoted() && !item.isSelected();
+        checkBox.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setClickAction(OnItemClickListener clickAction) {
         // Read by GuessVoteClickListener at click time, so it can be set before or after setData.
